When the server accepts a merge-file request but answers with an empty body, or with nothing but whitespace, that reply is still parsed as if it were a merge result. There is no document in it to read. A blank reply should be treated like a missing one: the merge returns null and no sync tree is built. Replies with real content must behave as they do now.

The code that reads the reply separates two situations: no stream came back, or a stream came back. With no stream, options stays null, and the comment above the check says merge returns that null without building a sync tree. With a stream, the content is buffered and then checked with bytes != null. That check never fails, because ByteArrayOutputStream.toByteArray() always returns an array, which has length zero when nothing was written. So the one guard between the buffer and MergeFileResultParser does nothing, and a reply without a document goes straight to the parser.

Take a stream that ends at once. The present lines produce a zero-length array, the null check passes, and parser.parse receives an empty ByteArrayInputStream. A body of just "\r\n" gives the two bytes 13 and 10 and takes the same path. What the parser makes of that is its own affair. Since the request is XML and the reply probably is too, I expect a parse failure or an options object with nothing useful in it, and that still has to be checked. With the new lines both inputs count as blank, the parser is not called, and options stays null. A body starting with "<" fails the blank test at its first byte and is parsed from the same complete array as today.

I return null rather than a made-up failed NodeOptions because null is already the documented answer when the server sends nothing back, and a blank body tells us no more than a missing stream does. AppContext hands the result of merge straight back, so whatever consumes it already has to cope with null from the missing-stream case. Throwing an exception would add a second way of reporting the same condition. Testing only for a length of zero would be shorter, but it would let a lone line break through, and that is just as empty as a document.

The test works on bytes and accepts only space, tab, carriage return and line feed, the four characters XML counts as whitespace. I prefer that to decoding the reply into a String and trimming it, since decoding would mean choosing a charset before the parser has had a chance to read any declaration. Leading whitespace before real content is left alone: the loop only answers whether the reply is blank and never strips anything, so the parser sees exactly the bytes the server sent. A truncated or malformed document is not blank either and still reaches the parser.

The header comment and the comment above the stream check both name a missing stream as the only cause of null, so both need to mention the blank reply. A test should feed a stub connection a zero-byte stream and a "\r\n" stream and expect null from merge with no sync tree built. It should also send a normal reply, once with a leading newline, and confirm that the parser receives it unchanged.

@@ -3,7 +3,8 @@
  * MergeRequestBuilder, with action type 61 and the session id, to the right item's server. It then
  * buffers the reply and parses it with MergeFileResultParser. When the parsed options report
  * success, merge feeds the returned file records into a SyncApplier sync tree. The options are
- * returned in every case, or null when no reply stream came back.
+ * returned in every case, or null when no reply stream came back or the reply was blank. A blank
+ * reply, one that is empty or all whitespace, is never handed to the parser.
  */
 package app.teamwork3;
 
@@ -57,13 +58,13 @@
         // getBytes encodes the request in the platform default charset.
         InputStream inputStream = serverConnection.postStream(connection.getWorkspace(), properties,
                 new ByteArrayInputStream(xmlRequest.getBytes()));
-        // A null stream from the server leaves options null, and merge returns that null without
-        // building a sync tree.
+        // A null stream or a blank reply from the server leaves options null, and merge returns
+        // that null without building a sync tree.
         if (inputStream != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileUtils.copyStream(inputStream, out);
             byte[] bytes = out.toByteArray();
-            if (bytes != null) {
+            if (!isBlank(bytes)) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                 MergeFileResultParser parser = new MergeFileResultParser();
                 options = parser.parse(byteArrayInputStream);
@@ -71,4 +72,18 @@
         }
         return options;
     }
+
+    /**
+     * Tells whether a reply holds no document at all: it is empty, or has nothing but the four
+     * characters that XML counts as whitespace. The bytes are compared undecoded, so that the
+     * reply's charset stays a matter for the parser.
+     */
+    private static boolean isBlank(byte[] reply) {
+        for (byte b : reply) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
